After a virtual coin is caught, the success screen makes the user sit through the whole clip before the follow-up screen opens; touching the screen does nothing. Please let a tap skip ahead to the same follow-up screen that the end of the video opens. On amount coins the user must still see the money row and hint, so a tap before they appear should bring them in early, and only a later tap, once they have settled, should move on. Taps left over from catching the coin must not skip anything, and the follow-up screen must open only once.

The only way off this screen through its own code is the playback callback. `onPlaybackState` waits for state 4, which the comment there describes as the end of the video, then calls `finish()` and opens one of three screens depending on the coin. `initVideo` installs no click handling on the player, so a user who has already understood the result has to wait for the clip anyway. Somebody who catches many coins pays that wait on every catch.

The need is a second trigger for the same exit. The choice between `openVirtualCoinSuccessResult`, `openTHCoupon` and `openTHCashInfo` currently sits inside the callback lambda, so a tap handler cannot reach it without copying it. Two copies of that branch would drift apart sooner or later, and a skipped video would then lead somewhere different from a finished one. I therefore move the branch into `openNextScreen(data)` with the order of its checks, its arguments and the early `finish()` intact, and let both triggers call it.

Once two triggers exist, they can both fire. A tap just before the end of the clip calls `openNextScreen`, and the player may still report state 4 before the fragment is torn down. Two quick taps on an integral coin have the same effect. Without protection, that would call `finish()` twice and stack two follow-up screens. The `isNextOpened` flag is checked and set at the top of `openNextScreen`, so whichever trigger comes first wins and the other one returns. Putting the guard in the shared function rather than in the tap handler covers every combination of the two.

Amount coins need more care, because for them the amount is the point of the screen. The file header says that a polling job watches the playback position and slides in the money row and hint, and that polling starts only when `isAmountCoin()` is true. If a tap left immediately, a user could get past this screen without ever seeing the money. So the first tap on an amount coin calls `showAnim()` when `isShowAnim` is still false, and returns without navigating. That brings the existing reveal forward instead of inventing another presentation for impatient users.

The tap and the polling loop then share `isShowAnim`. Its comment says it makes sure that the polling loop starts the reveal only once, so a reveal started by a tap should keep later polls from starting it again, provided `showAnim` sets the flag itself, which it has to do for the present guard to work. The comment on the flag names only the polling loop, which stops being the full story, so I reword it to mention both starters.

A double tap is the next problem. If the first tap starts the reveal and the second navigates at once, the money row is on screen for a moment only, and the protection above is worth little. I want a tap to be ignored while the reveal is still running. `showTxtAnim` already accepts an optional action, and the existing comments in the file suggest that it runs when the animation ends. The hint is the last part to start, 50 after the money row, so I pass it an action that sets `isRevealEnd`, and the tap handler refuses to navigate on an amount coin until that flag is true.

I considered a fixed delay after the reveal instead of `isRevealEnd`. That would repeat the duration of the animation in a second place and go wrong as soon as somebody changes the animation. Listening for the real end has no such number to maintain. Cancelling an `AnimatorSet` also calls its end listener, so the flag can become true when the view is destroyed, but by then no tap can arrive on that view, so this does no harm.

There is also the question of taps that are not meant for this screen. The user has probably just been tapping to catch the coin, and a late tap could land on the player as soon as it appears. I ignore every tap while the playback position is below 1000, using `SKIP_MIN_POSITION`. The position comes from `getCurrPosition()`, which the polling loop probably reads as well, and it is presumably in milliseconds. The value has to stay below the 2800 at which the loop starts the reveal, otherwise an early tap on an amount coin could never bring anything forward, and the constant's comment records that.

Using the playback position rather than a clock has one consequence worth knowing. If the clip never starts, the position stays at 0 and a tap does nothing, which is exactly how such a screen behaves today. Turning the tap into an escape from a broken player would be a separate decision, because it would also weaken the guard against leftover taps while a slow device is still loading the clip.

For an amount coin with the position at 1500 and the text not yet shown, the present lines do nothing on a tap. With the new lines the same tap passes the 1000 check, finds `isShowAnim` false and runs `showAnim()`. A second tap at 1600 finds `isShowAnim` true but `isRevealEnd` still false, assuming the slide takes longer than that, and is ignored. A tap after the hint has settled calls `openNextScreen`, which finishes the fragment and opens `openTHCashInfo` with `data.coinId`, provided the coin is neither integral nor custom.

For an integral coin tapped at 600, nothing happens before or after the change, since 600 is below 1000. Tapped at 1500, it is ignored today, while the new lines go straight to `openVirtualCoinSuccessResult(data, couponData, autoFrom)`, because there is no amount reveal to wait for. If state 4 arrives afterwards, `isNextOpened` is already true and the callback has no further effect. A custom coin follows the same path and ends at `openTHCoupon`.

I attach the click listener inside the posted block, right after `playVideo`, so that the player has been given its video before a tap can ask for the position. The listener goes on both the player view and the binding's root. The player view may not cover the whole screen, and a root listener alone could miss touches that the player consumes. A touch handled by the player is not passed on to the root, so one tap does not count twice.

When `coinData` is null, `initVideo` returns before it posts anything, so no listener is installed and nothing new happens on that screen. Users who never tap get the same sequence as now, because the callback still reacts to state 4 and runs the same branch. I also extend the file header, since its description of the exit mentions only the end of playback and would otherwise be incomplete.

Tests should pin down the tap rules with a fake player position and a recorded navigation. A tap at 999 must do nothing for any coin, while a tap at 1000 must navigate for an integral coin and only reveal the text for an amount coin. A further tap during the reveal must not navigate, and one after it must. Finally, a tap followed by state 4 must open exactly one screen, and state 4 alone must still open the same screen per coin type as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a virtual coin is caught. initView fills the text from coinData
  * and starts one of the bundled asset videos. For amount coins, a polling job watches the playback
- * position and slides in the money row and hint once. When playback reaches its end state, the
- * fragment finishes itself and opens a follow-up screen chosen by coin type. Resume removes the
- * underlying VirtualCatchAnimFragment, and onDestroyView releases the player and cancels the
- * animators and polling job.
+ * position and slides in the money row and hint once. When playback reaches its end state, or the
+ * user taps to skip it, the fragment finishes itself and opens a follow-up screen chosen by coin
+ * type. On an amount coin, a tap before the reveal brings the money row and hint in early instead.
+ * Resume removes the underlying VirtualCatchAnimFragment, and onDestroyView releases the player
+ * and cancels the animators and polling job.
  */
 package io.telnonor.lite.map.treasureHunt.virtual
 
@@ -67,6 +68,15 @@
 
     private val log = CTLog("VirtualCashSucceedFragment-> ")
 
+    companion object {
+        /**
+         * Taps are ignored while the playback position is below this value, so taps left over from
+         * catching the coin skip nothing. Keep it below the 2800 at which the polling loop starts
+         * the reveal, or a tap can no longer bring the reveal forward.
+         */
+        private const val SKIP_MIN_POSITION = 1000
+    }
+
     override fun getLayout(): Int = R.layout.fragment_virtual_cash_succeed
 
     override fun initView() {
@@ -114,9 +124,21 @@
     private var job: Job? = null
 
     /**
-     * Makes sure the polling loop starts the reveal animation only once.
+     * Set once the reveal animation has started, so that the polling loop and a tap together start
+     * it only once.
      */
     private var isShowAnim = false
+
+    /**
+     * Set when the hint, the last part of the reveal, has finished its animation. Until then a tap
+     * does not leave an amount coin.
+     */
+    private var isRevealEnd = false
+
+    /**
+     * Makes sure the end of the video and a tap together open the follow-up screen only once.
+     */
+    private var isNextOpened = false
 
     private fun initVideo() {
         val data = coinData ?: return
@@ -127,18 +149,7 @@
                 // playback state 4: video ended
                 onPlaybackState = {
                     if (it == 4) {
-                        // The fragment closes before opening the next screen. The branch order
-                        // matches the video choice: integral first, then custom, and any other
-                        // coin opens cash info by coinId.
-                        finish()
-                        if (data.hasIntegral()) {
-                            NavService.mapNav.openVirtualCoinSuccessResult(data, couponData, autoFrom)
-                        } else if (data.isCustomCoin()) {
-                            NavService.mapNav.openTHCoupon(couponData, 1, "coin_catch_success")
-                        } else {
-                            NavService.mapNav.openTHCashInfo(data.coinId, autoFrom)
-                        }
-
+                        openNextScreen(data)
                     }
                 }
                 // Integral and custom coins share one clip. Integral coins also call
@@ -153,6 +164,12 @@
                 }
                 playVideo(video, false)
 
+                // The root also listens, in case the player view does not cover the whole screen.
+                // A touch handled by the player view does not reach the root.
+                val tapListener = View.OnClickListener { onVideoTap(data) }
+                setOnClickListener(tapListener)
+                binding.root.setOnClickListener(tapListener)
+
 
                 // Only amount coins get the timed text reveal; other coins keep llMoney and tvHint
                 // as initUI left them.
@@ -160,6 +177,47 @@
                     loopGetPosition()
                 }
             }
+        }
+    }
+
+    /**
+     * Skips the rest of the video. An amount coin must show its money first: the first tap starts
+     * the reveal if the polling loop has not done so yet, taps during the reveal are ignored, and
+     * a tap after it opens the next screen. Other coins open the next screen at once.
+     */
+    private fun onVideoTap(data: CoinData) {
+        if (binding.playerView.getCurrPosition() < SKIP_MIN_POSITION) {
+            return
+        }
+        if (data.isAmountCoin()) {
+            if (!isShowAnim) {
+                showAnim()
+                return
+            }
+            if (!isRevealEnd) {
+                return
+            }
+        }
+        openNextScreen(data)
+    }
+
+    /**
+     * Called at the end of the video and by a tap that skips it; only the first call has an effect.
+     */
+    private fun openNextScreen(data: CoinData) {
+        if (isNextOpened) {
+            return
+        }
+        isNextOpened = true
+        // The fragment closes before opening the next screen. The branch order matches the video
+        // choice: integral first, then custom, and any other coin opens cash info by coinId.
+        finish()
+        if (data.hasIntegral()) {
+            NavService.mapNav.openVirtualCoinSuccessResult(data, couponData, autoFrom)
+        } else if (data.isCustomCoin()) {
+            NavService.mapNav.openTHCoupon(couponData, 1, "coin_catch_success")
+        } else {
+            NavService.mapNav.openTHCashInfo(data.coinId, autoFrom)
         }
     }
 
@@ -191,7 +249,9 @@
         set1 = showTxtAnim(binding.llMoney)
         launch {
             delay(50)
-            set2 = showTxtAnim(binding.tvHint)
+            set2 = showTxtAnim(binding.tvHint) {
+                isRevealEnd = true
+            }
         }
     }
 
